The creator for TransitionInfo.Root can only read a root by consuming it: after createFromParcel the parcel's read position has moved on. Code that wants to look at a root and then hand the same parcel to its real reader has to save the position and restore it, including when reading fails, and forgetting that leaves the next reader starting in the wrong place. Please offer a public peekFromParcel(Parcel) on this creator that returns the same root createFromParcel would and always leaves the read position where it was. It should be interceptable by shadows like the other creator methods, and existing behaviour must not change.

The creator has two jobs today: createFromParcel builds a Root by reflectively calling its Parcel constructor, and newArray allocates a typed array. Nothing in between lets a caller look at a root without using it up. The constructor receives the parcel itself, so whatever it reads moves that parcel's position, and the creator makes no attempt to put it back. For the normal unparcelling path that is exactly right, because the next field has to be read from where the root ends.

It is awkward when someone wants to inspect a root first and then let the ordinary reader process the same parcel. Such a caller has to remember dataPosition(), call the creator, and call setDataPosition() afterwards. The easy mistake is to do the last step only on success: if the constructor throws halfway, the parcel is left somewhere inside the root. This belongs in the creator, since it already owns the reading of a Root.

The core of peekFromParcel is therefore small: take the position, read, and restore the position in a finally block. I read through the public createFromParcel and not by a second reflective constructor call. If a shadow replaces createFromParcel, a peek then returns what that shadow returns, whereas a direct constructor call would quietly show a different root from the one the real read produces. It also keeps the knowledge of how a Root is constructed in one place.

A plain public method wrapping createFromParcel would be shorter, but every creator method here goes through a call site built by Robolectric's bootstrap, with a handle to a prefixed private body. A method that skips this could not be intercepted by name, which would be a surprising exception. So peekFromParcel gets its own call site and its own body handle, in the same shape as the newArray pair. Another option is to copy the bytes into a second parcel and read from that, but it needs more cleanup, and objects held by the parcel, such as the surface, are probably harder to carry across than a position is to restore.

The two method types need no twins. The call site takes the creator and a Parcel and returns a Root, which is precisely what createFromParcelType describes, and the private body takes a Parcel and returns a Root, as createFromParcelTargetType describes. I reuse both. The newArray pair has its own types because its signature really differs, and that reason does not hold here.

The storage does have to grow. The cells array is created with 9 slots, for indices 0 to 8. The peek call site uses cell 9 and its handle uses cell 10, so with the present length the first peek would fail with an index out of bounds before any linking starts. The array becomes 11 long. The existing indices stay as they are, and the comment giving the range and the header that speaks of nine cells and both public methods have to follow, or they become false.

Take a concrete case: a root made with display 0 and offsets 10 and 20, written to a parcel that is then rewound to position 0. Today createFromParcel gives back the root and leaves the position past it, so calling it again starts reading after the data. With peekFromParcel the root comes back and dataPosition() is still 0, so a following createFromParcel reads the same display and offsets and moves on as it always has. Peeking twice in a row works too, though each call constructs its own Root, so the two are separate objects.

For the failing case, suppose the position is 8 and the constructor throws after reading part of the data. Through createFromParcel alone the position stays wherever the read stopped. Through a peek the finally block sets it back to 8 and the exception still reaches the caller unwrapped by the new call site, because Linkage.pass rethrows it. A null parcel fails on dataPosition() with a NullPointerException, which seems reasonable for a method whose whole purpose is to look at a parcel.

Existing callers should notice nothing. The tests use creators for round trips through the Parcelable.Creator interface, and createFromParcel and newArray keep their signatures and their call sites. Since peekFromParcel is not part of that interface, a caller who holds the creator only as Parcelable.Creator needs a cast to this class. I accept that: changing the declared type of the constant would reach beyond the creator for little gain.

A test should write a root, rewind, peek, and check both the returned display and offsets and that the position is unchanged, then read it normally from the same parcel. Starting from a nonzero position matters as well, since a version that always rewinds to 0 would pass the simple case. A third check should make createFromParcel throw, probably through a shadow, and assert that the position is restored and the same exception arrives.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Parcelable.Creator for TransitionInfo.Root: createFromParcel builds a Root by
- * reflectively calling its Parcel constructor, and newArray allocates a typed array. The
- * constructor and both public methods go through call sites built by Robolectric's
+ * reflectively calling its Parcel constructor, peekFromParcel does the same but leaves the parcel's
+ * read position where it was, and newArray allocates a typed array. The constructor and these three
+ * public methods go through call sites built by Robolectric's
  * InvokeDynamicSupport bootstrap, each given a direct handle to the matching prefixed private
  * method. Call sites, handles and linkage errors are resolved once and kept in the nested Linkage
- * class's nine static cells, which all instances share. A new instance fills __robo_data__ through
+ * class's 11 static cells, which all instances share. A new instance fills __robo_data__ through
  * the "initializing" call site before its constructor call site runs.
  */
 package android.window;
@@ -46,6 +47,19 @@
      */
     private final TransitionInfo.Root[] $$robo$$android_window_TransitionInfo_Root_1$newArray(int size) {
       return new TransitionInfo.Root[size];
+    }
+
+    /**
+     * Reads through the public createFromParcel, so a shadowed read is honoured here too, and puts
+     * the read position back even when reading throws.
+     */
+    private final TransitionInfo.Root $$robo$$android_window_TransitionInfo_Root_1$peekFromParcel(Parcel in) {
+      int position = in.dataPosition();
+      try {
+        return createFromParcel(in);
+      } finally {
+        in.setDataPosition(position);
+      }
     }
   
   private void __constructor__() {
@@ -224,6 +238,43 @@
     
     private static MethodType newArrayTargetType() {
         return MethodType.methodType(TransitionInfo.Root[].class, (Class<?>[]) new Class[]{Integer.TYPE});
+    }
+
+
+    /**
+     * Cell 9. The signature equals that of createFromParcel, so createFromParcelType serves both.
+     */
+    private static TransitionInfo.Root peekFromParcelSite(TransitionInfo$Root$1 creator, Parcel parcel) {
+        Linkage linked = Linkage.cells.get(9);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "peekFromParcel", createFromParcelType(), peekFromParcelHandle(), 0), (LinkageError) null);
+            } catch (LinkageError e) {
+                linked = Linkage.keep(9, null, e);
+            }
+        }
+        try {
+            return (TransitionInfo.Root) ((CallSite) linked.get()).getTarget().invokeExact((TransitionInfo$Root$1) creator, (Parcel) parcel);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    /**
+     * Cell 10 holds the direct handle to the peeking body, found with createFromParcelTargetType.
+     */
+    private static MethodHandle peekFromParcelHandle() {
+        Linkage linked = Linkage.cells.get(10);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(10, MethodHandles.lookup().findSpecial(TransitionInfo$Root$1.class, "$$robo$$android_window_TransitionInfo_Root_1$peekFromParcel", createFromParcelTargetType(), TransitionInfo$Root$1.class), (LinkageError) null);
+            } catch (ReflectiveOperationException e) {
+                linked = Linkage.keep(10, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                linked = Linkage.keep(10, null, e);
+            }
+        }
+        return (MethodHandle) linked.get();
     }
 
 
@@ -306,6 +357,13 @@
     return createFromParcelSite(this, parcel);
   }
 
+  /**
+   * Returns the Root that createFromParcel would, leaving the parcel's read position unchanged.
+   */
+  public TransitionInfo.Root peekFromParcel(Parcel parcel){
+    return peekFromParcelSite(this, parcel);
+  }
+
   @Override
   public TransitionInfo.Root[] newArray(int size){
     return newArraySite(this, size);
@@ -314,10 +372,10 @@
   // Lazily linked call sites and method handles, one cell each; a linkage failure is kept and rethrown.
   private static final class Linkage {
         /**
-         * One slot for each index 0 to 8 used above; a slot changes only from null to its first
+         * One slot for each index 0 to 10 used above; a slot changes only from null to its first
          * entry.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
 
         /**
          * A non-null error makes get() throw; failure entries store a null value beside it.
